Holding down the erase key on the number keypad does nothing more than a tap: one character goes, and only once the finger lifts. Clearing a weight like 102.5 takes five separate taps, which is tedious in the middle of a workout. Holding erase should keep erasing, gently at first and then faster, until the key is let go. Listeners will then get several erase events from one hold, and letting go must not add another. A short tap must still erase exactly once, and a hold must never carry on into another field or a hidden keypad.

The erase key has a single trigger today. The constructor gives it the same click listener as the decimal key, and onClick answers a click on views.deleteKey with one KEYCODE_DEL. A click fires on release, so the length of the press makes no difference: half a second and five seconds both produce one event, and nothing happens on screen while the finger is down.

Take a field holding "1234" and a press of 900 ms, with a long-press timeout of 400 ms for the sake of the example. Under the present lines the listener gets one KEYCODE_DEL at 900 ms and the field ends as "123". What I want is a first erase at 400 ms, then 240 ms later at 640, then 200 ms later at 840. The next would be due at 1000 ms, but the key is already up, so the field ends as "1".

The gaps shrink for a reason. Numbers on this keypad are short, so a fast constant rate would empty the field before the user can react, while a slow one hardly beats tapping. Starting at 240 ms leaves time to let go after one character, and taking 40 ms off each time gives 240, 200, 160, 120 and then 80, where it stays. The platform's key repeat rate is another candidate, but I think it is tuned for long text and too quick here.

For the start of the hold I use the platform's long click instead of timing the touch myself. It respects the user's long-press setting, it also works when the key is held from a hardware pad, and returning true from the listener tells the view that the press is used up. The release then produces no click, which is exactly what keeps an extra erase from following a hold. A tap shorter than the timeout never reaches this path and still goes through onClick as one event.

The return value matters in the other direction too. StrongKeyboard reads this view's views field directly, so it probably puts its own listeners on the keys and leaves inputListener unset. If the long click claimed the press in that case, a slow press on erase would be swallowed. So startErasing returns false when inputListener is null, and the release counts as a click just as it does now. Whether that keyboard should repeat as well is a separate question.

The harder half is stopping. Each repeat is a delayed run, and before it erases anything it has to confirm that the hold is still real: the key is pressed, enabled and shown. Pressed covers sliding the finger off the key, because the view drops that state once the touch leaves it. Enabled covers code that disables the key when there is nothing left to erase. Shown covers a keypad that has been hidden in the meantime.

The pressed check alone has a gap. Someone can let go and press again before the pending run fires, and with up to 240 ms to wait that is an ordinary quick double action. The run would see a pressed key and take the second press for the old hold. A touch listener on the erase key therefore ends the hold on ACTION_UP and ACTION_CANCEL. It always returns false, so the button's own touch handling, including clicks and long clicks, goes on as before.

A hold must also stay with the field it started in. I remember the listener in heldListener and compare it with inputListener before every repeat. Since inputListener is a public field and can be assigned without going through any method, the comparison catches every kind of replacement, setInputListener included. showKeyboard ends the hold outright as well, because showing the keypad is a fresh start even if the same listener object is passed in again.

The listener itself can interfere from inside its callback, for instance by showing the keypad for another field when it receives the erase. In that case stopErasing has already run by the time onEvent returns, and scheduling the next run blindly would revive a hold that was just ended. So eraseAndWait looks at heldListener after the call and posts only if it is still set.

Two fingers are possible on a keypad. If one holds erase while the other taps 7, the digit would vanish at the next repeat. Any click that reaches a listener therefore ends the hold first, so the digit stays. The finger still resting on erase does nothing further until it is lifted and pressed again, which seems the least surprising outcome.

Detaching is the last case. The shown check would already prevent an erase, but a pending run would keep the view referenced for a moment after its popup has gone, so onDetachedFromWindow ends the hold and removes the run. For that removal to work, the Runnable has to be the same object every time, which is why it sits in a final field and is not created at each post.

Feedback needs a small decision. When a long click is handled, the platform gives its own long-press vibration, so the first erase of a hold adds none. Each later repeat performs KEYBOARD_PRESS, the same feedback a tap gives, so the user can feel how many characters are going.

Callers need no new code, but they do see something new: one press can now deliver several KEYCODE_DEL events, and a KeyListener gets onErase as many times. The popup code that passes its listener to showKeyboard, and StrongNumberKeyboard through show, should pick this up as it stands. It still has to be checked that both tolerate an erase on an empty field; they probably do, since repeated taps can cause that today. I state the repetition in the comments on inputListener and onErase so that nobody assumes one call per press.

A test should pin the timing with a controlled main looper: a short tap gives exactly one event, and the 900 ms hold above gives three with none on release. It should also check that replacing the listener in the middle of a hold sends nothing more to either listener, that hiding the keypad or disabling the key stops the repeats, that releasing and pressing again within the first gap does not resume the old hold, and that a long press with no listener set still ends in an ordinary click.

@@ -6,6 +6,10 @@
  * no listener is set, clicks are ignored. showKeyboard makes the keypad visible, localizes the
  * decimal key and re-enables every key; show wraps it to turn the codes back into text for a
  * KeyListener.
+ *
+ * The erase key also repeats: while it is held, DEL is sent again and again at shrinking gaps. A
+ * hold ends when the key is released, disabled or hidden, when another key is clicked, or when
+ * inputListener is replaced.
  */
 package io.sydarix.strong.common.keyboard;
 
@@ -15,6 +19,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,9 +36,31 @@
 
 public class NumberKeyboardView extends LinearLayout implements View.OnClickListener {
     /**
-     * Receives the key code of each click; while null, onClick returns before giving any feedback.
+     * Milliseconds between the first and second erase of a hold, long enough to let go after a
+     * single character.
+     */
+    private static final long ERASE_GAP_FIRST_MS = 240;
+
+    /** Milliseconds by which each further gap of the same hold is shorter. */
+    private static final long ERASE_GAP_STEP_MS = 40;
+
+    /** The gaps stop shrinking here: 240, 200, 160, 120, then 80 for the rest of the hold. */
+    private static final long ERASE_GAP_SHORTEST_MS = 80;
+
+    /**
+     * Receives the key code of each click, and DEL repeatedly while the erase key is held; while
+     * null, onClick returns before giving any feedback and no hold is started.
      */
     public IntCallback inputListener;
+
+    /** The listener that the running hold of the erase key began with; null when none is running. */
+    private IntCallback heldListener;
+
+    /** Milliseconds to wait before the next erase of the running hold. */
+    private long eraseGap;
+
+    /** Always the same object, so that removeCallbacks finds the pending run. */
+    private final Runnable eraseRepeat = this::continueErasing;
 
     /**
      * Assigned once in the constructor, and only after all twelve lookups succeed.
@@ -47,6 +74,9 @@
          */
         void onNumber(String input);
 
+        /**
+         * Called once per tap on the erase key, and repeatedly while that key is held.
+         */
         void onErase();
 
         /**
@@ -140,6 +170,8 @@
                                                         digit9.setOnClickListener(this);
                                                         decimalKey.setOnClickListener(this);
                                                         deleteKey.setOnClickListener(this);
+                                                        // Erase is the only key that repeats when held.
+                                                        watchEraseHold(deleteKey);
                                                         // Returning here skips the failure path below.
                                                         return;
                                                     }
@@ -188,6 +220,8 @@
      * Replaces the listener, so after a second call later clicks go only to the new one.
      */
     public final void showKeyboard(final boolean allowFraction, final IntCallback inputListener) {
+        // Showing the keypad is a fresh start: a hold from before must not erase in the new field.
+        stopErasing();
         this.inputListener = inputListener;
 
         final MaterialButton b_ = (MaterialButton) views.decimalKey;
@@ -231,11 +265,96 @@
         this.inputListener = listener;
     }
 
+    /** Makes a long press on the erase key start a hold, and lifting the finger end it. */
+    private void watchEraseHold(final ImageButton deleteKey) {
+        // Returning true uses up the press, so releasing the key after a hold is not a click too.
+        deleteKey.setOnLongClickListener(view -> startErasing());
+
+        deleteKey.setOnTouchListener((view, event) -> {
+            final int action = event.getActionMasked();
+            // Ending the hold here, and not only at the next repeat, keeps a quick second press
+            // from being taken for the old one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopErasing();
+            }
+            // Never consumed: the button still handles its own clicks and long clicks.
+            return false;
+        });
+    }
+
+    /**
+     * Erases once and keeps the hold going. Returns false while no listener is set, in which case
+     * the release still counts as an ordinary click.
+     */
+    private boolean startErasing() {
+        stopErasing();
+        if (inputListener == null) {
+            return false;
+        }
+
+        heldListener = inputListener;
+        eraseGap = ERASE_GAP_FIRST_MS;
+        // No feedback here: the platform gives its own for a handled long press.
+        eraseAndWait();
+        return true;
+    }
+
+    /** Runs after each gap: erases again, or ends the hold if it is no longer valid. */
+    private void continueErasing() {
+        if (!isEraseHeld()) {
+            stopErasing();
+            return;
+        }
+
+        ((ImageButton) views.deleteKey).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
+        eraseAndWait();
+    }
+
+    private boolean isEraseHeld() {
+        final ImageButton deleteKey = (ImageButton) views.deleteKey;
+
+        // inputListener is public and may be assigned directly, so it is compared on every repeat.
+        // The key stops being pressed when the finger slides off it.
+        return heldListener != null
+                && heldListener == inputListener
+                && deleteKey.isPressed()
+                && deleteKey.isEnabled()
+                && deleteKey.isShown();
+    }
+
+    private void eraseAndWait() {
+        heldListener.onEvent(KeyEvent.KEYCODE_DEL);
+
+        // The listener may itself have ended the hold, for example by showing the keypad for
+        // another field.
+        if (heldListener == null) {
+            return;
+        }
+
+        postDelayed(eraseRepeat, eraseGap);
+        eraseGap = Math.max(ERASE_GAP_SHORTEST_MS, eraseGap - ERASE_GAP_STEP_MS);
+    }
+
+    /** Ends the running hold, if any, and drops its pending repeat. */
+    private void stopErasing() {
+        heldListener = null;
+        removeCallbacks(eraseRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopErasing();
+    }
+
     @Override
     public final void onClick(final View view) {
         if (inputListener == null) {
             return;
         }
+
+        // A digit typed with another finger while erase is held must not be erased again.
+        stopErasing();
 
         // Feedback is given only when a listener will receive the click.
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
